GenerateCommandStrings writes out every number list sent to the device by hand. The cmd6 and cmd7 lines each spell out 32 DC indices and 32 `%3.3f` specifiers. The cmd8 line lists all twelve mv_temp cells. cmd5 repeats a thirty-field format string in two branches that differ only in how bt is printed.

Nothing ties these lists to the array sizes the rest of the class uses. A slip in one index or one specifier would go unnoticed. Every change to the `:AP` line has to be made twice.

Rebuild these lines so each list follows the class's size constants and cmd5 exists once. The bytes sent to the device must stay exactly as they are today.

GenerateCommandStrings builds cmd5 to cmd8 from very long format strings. In cmd6 and cmd7 the format is `:AC` or `:AM` followed by thirty-two ` %3.3f` specifiers. After it come thirty-two explicit arguments, DC[0][1] through DC[31][1] for cmd6 and DC[0][0] through DC[31][0] for cmd7. cmd8 is `:AV` with twelve ` %05.0f` specifiers and the twelve mv_temp cells listed row by row.

The rest of the class does not work this way. ProfileToJson, JSONToProfile and InitGunProfile all walk these same arrays with loops bounded by DCPTS, DSFS and MVTEMPS, and the comment on those constants says every loop is bounded by them. The command lines are the one place where the sizes are typed out by hand, both in the count of specifiers and in the indices.

This is fragile. If one argument in the cmd6 list were typed as DC[12][0] instead of DC[12][1], or the same index appeared twice, the code would compile and send wrong data with a valid checksum. Nothing in the file would flag it. Reviewing these lines means counting thirty-two specifiers and thirty-two arguments by eye.

cmd5 has a second problem. The `:AP` format string appears twice, inside `if(bt <= 0.0)` and its else. The two copies differ in a single specifier, `%+5.1f` against `%5.2f`, and share the same twenty-nine-item argument list. Any change to the rest of the line has to be made identically in both copies, or the device gets a different line depending on the sign of bt.

My plan is to build each of these lines in a StringBuilder, one field at a time. A small private static helper appends a space and then one value formatted with Locale.US under a given specifier. This matches what the present code produces: each specifier in the old format strings is preceded by exactly one space, and the whole line is formatted with Locale.US.

With that helper, cmd6 and cmd7 become loops over DCPTS rows that read column 1 and column 0, and cmd8 becomes two nested loops over the two mv_temp rows and MVTEMPS columns. cmd5 is built once. Only the bt field sits inside the `bt <= 0.0` test, the vl and dsf pairs come from a loop over DSFS, and zh then zo close the line.

The helper takes its value as an Object, so the same call serves the strings dc_str and bc_str, the doubles, and the int sUnits. Autoboxing turns a double into a Double and an int into an Integer, and Formatter accepts both for `%f` and `%d` with the same output as the primitives.

I considered a helper that takes a whole double array and appends every element. It fits cmd8 row by row but not cmd5, where vl and dsf are interleaved, or cmd6 and cmd7, which pick one column out of each DC row. The single-value helper with explicit loops covers all four lines.

sUnits is written six times in a row. I keep that count as a literal 6 in its loop rather than tying it to DSFS. Nothing in these lines says the two sixes mean the same thing, and the device's `:AP` layout should not shift if DSFS ever changes.

The output has to be identical byte for byte, since the device parses these lines and checks the checksum. With the defaults from InitGunProfile, the old cmd7 body is `:AM 0.001 0.002 ... 0.032`. The new loop starts with `:AM`, then for each of the 32 rows appends a space and `String.format(Locale.US, "%3.3f", DC[i][0])`, giving the same thirty-two values in the same order.

For cmd5 with the defaults, both versions produce `:AP 0.475 00000 00175 0.308 1.240 02600 00109 1.750 11.25` followed by six ` 0.000 1.000` pairs, the six sUnits fields and ` +00.0 +00.0`. With bt set to -1.5 the old first branch prints ` -1.5` through `%+5.1f`, and the new code takes the same specifier in its `bt <= 0.0` branch, so ` -1.5` appears in the same position.

AppendCheckSum still receives exactly the text it received before. The StringBuilder's content is passed to it, and it XORs the characters and adds the hex digits and the carriage return, so the checksums are unchanged.

The failure cases stay as they were. If GenerateCommandStrings runs before InitGunProfile, reading vl, dsf, DC or mv_temp still throws NullPointerException, and cmd5 fails first, as it did when vl[0] was evaluated for the old format call. An array shorter than its constant still throws ArrayIndexOutOfBoundsException. dc_str and bc_str are computed exactly as before, and cmd1 to cmd4 and cmd9 are untouched.

Some comments need updating. The comment on DCPTS, DSFS and MVTEMPS should say that the command lists follow these constants too. The class header and the GenerateCommandStrings doc should mention that each list's length comes from its array rather than from a counted format string. The existing comments on the bt field, the DC columns and the mv_temp rounding remain accurate and stay.

Tests should pin the bytes, not just the structure. A good test sets a distinctive value such as DC[31][1] = 0.5 and compares cmd6 with AppendCheckSum of the full expected `:AC` line. It should compare cmd7 and cmd8 against fully written expected strings for the defaults. It should also check cmd5 for both a positive bt such as 11.25 and a non-positive bt such as -1.5, and for dc values 0, 5 and 10, so the single `:AP` builder is shown to match both old branches exactly.

@@ -3,8 +3,8 @@
  * array for storage, and builds the text commands sent to the device. InitGunProfile must run
  * first: it allocates DC, dsf, vl and mv_temp and sets their defaults, and JSONToProfile writes
  * into those arrays rather than creating them. GenerateCommandStrings fills cmd1 to cmd9 from the
- * current fields. cmd5 to cmd8 carry a checksum from AppendCheckSum, and the others end in a plain
- * carriage return.
+ * current fields, with each list of numbers as long as the array it comes from. cmd5 to cmd8 carry
+ * a checksum from AppendCheckSum, and the others end in a plain carriage return.
  */
 package com.telmerel.kilo2400.ab;
 
@@ -58,7 +58,8 @@
 
     /**
      * DC has DCPTS rows of two columns, mv_temp two rows of MVTEMPS, and dsf and vl hold DSFS
-     * entries each; every loop here is bounded by these.
+     * entries each; every loop here is bounded by these, including the ones that build the vl and
+     * dsf pairs of cmd5 and the number lists of cmd6 to cmd8.
      */
     public static int DCPTS = 32;
     public static int DSFS = 6;
@@ -274,8 +275,21 @@
     }
 
     /**
+     * Appends a space and then value formatted by spec. Numbers go out with a decimal point
+     * whatever the phone's locale, since the device reads them so. GenerateCommandStrings builds
+     * its lines field by field with this, so each list is as long as the loop that feeds it rather
+     * than a hand-counted format string.
+     */
+    private static void AppendField(StringBuilder sb, String spec, Object value){
+        sb.append(' ');
+        sb.append(String.format(Locale.US, spec, value));
+    }
+
+    /**
      * Reads every array, so it must follow InitGunProfile or JSONToProfile. cmd3 pads ammoTableID
-     * to two digits, so 3 gives :AU,03 while 123 stays :AU,123.
+     * to two digits, so 3 gives :AU,03 while 123 stays :AU,123. cmd5 to cmd8 are built one field
+     * at a time, each preceded by a single space, with the lists walked up to DCPTS, DSFS and
+     * MVTEMPS.
      */
     void GenerateCommandStrings(int ammoTableID){
         cmd1 = String.format(":A-\r");
@@ -312,49 +326,58 @@
         // -1.5 gives " -1.5"; above zero it has two decimals, so the default 11.25 stays 11.25.
         // Whole-number fields are rounded and zero-padded, so bw 175.0 gives 00175. sUnits repeats
         // six times, and zh then zo close the line, with 0.0 giving +00.0.
+        StringBuilder ap = new StringBuilder(":AP");
+        AppendField(ap, "%s", dc_str);
+        AppendField(ap, "%s", bc_str);
+        AppendField(ap, "%05.0f", bw);
+        AppendField(ap, "%1.3f", bd);
+        AppendField(ap, "%1.3f", bl);
+        AppendField(ap, "%05.0f", mv);
+        AppendField(ap, "%05.0f", zr);
+        AppendField(ap, "%1.3f", shi);
         if(bt <= 0.0) {
-            cmd5 = String.format(Locale.US, ":AP %s %s %05.0f %1.3f %1.3f %05.0f %05.0f %1.3f %+5.1f %1.3f %1.3f %1.3f %1.3f %1.3f %1.3f %1.3f %1.3f %1.3f %1.3f %1.3f %1.3f %05d %05d %05d %05d %05d %05d %+05.1f %+05.1f",
-                    dc_str, bc_str, bw, bd, bl, mv, zr, shi, bt, vl[0], dsf[0],
-                    vl[1], dsf[1],
-                    vl[2], dsf[2],
-                    vl[3], dsf[3],
-                    vl[4], dsf[4],
-                    vl[5], dsf[5], sUnits, sUnits, sUnits, sUnits, sUnits, sUnits, zh, zo);
+            AppendField(ap, "%+5.1f", bt);
         }
         else{
-            cmd5 = String.format(Locale.US, ":AP %s %s %05.0f %1.3f %1.3f %05.0f %05.0f %1.3f %5.2f %1.3f %1.3f %1.3f %1.3f %1.3f %1.3f %1.3f %1.3f %1.3f %1.3f %1.3f %1.3f %05d %05d %05d %05d %05d %05d %+05.1f %+05.1f",
-                    dc_str, bc_str, bw, bd, bl, mv, zr, shi, bt, vl[0], dsf[0],
-                    vl[1], dsf[1],
-                    vl[2], dsf[2],
-                    vl[3], dsf[3],
-                    vl[4], dsf[4],
-                    vl[5], dsf[5], sUnits, sUnits, sUnits, sUnits, sUnits, sUnits, zh, zo);
-        }
+            AppendField(ap, "%5.2f", bt);
+        }
+        // vl and dsf go out in pairs, vl[i] before dsf[i].
+        for(int i = 0; i < DSFS; i++){
+            AppendField(ap, "%1.3f", vl[i]);
+            AppendField(ap, "%1.3f", dsf[i]);
+        }
+        // The device takes sUnits six times, independent of DSFS.
+        for(int i = 0; i < 6; i++){
+            AppendField(ap, "%05d", sUnits);
+        }
+        AppendField(ap, "%+05.1f", zh);
+        AppendField(ap, "%+05.1f", zo);
         // The checksum covers the text built so far; AppendCheckSum adds the carriage return after
         // the hex digits.
-        cmd5 = AppendCheckSum(cmd5);
-        // cmd6 sends column 1 of all 32 DC rows and cmd7 sends column 0, each to three decimals,
+        cmd5 = AppendCheckSum(ap.toString());
+        // cmd6 sends column 1 of all DCPTS DC rows and cmd7 sends column 0, each to three decimals,
         // so the default row 0 prints 0.001.
-        cmd6 = String.format(Locale.US, ":AC %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f",
-                DC[0][1],DC[1][1],DC[2][1],DC[3][1],DC[4][1],DC[5][1],DC[6][1],DC[7][1],DC[8][1],
-                DC[9][1],DC[10][1],DC[11][1],DC[12][1],DC[13][1],DC[14][1],DC[15][1],DC[16][1],DC[17][1],
-                DC[18][1], DC[19][1], DC[20][1], DC[21][1],DC[22][1],DC[23][1],DC[24][1], DC[25][1],DC[26][1],
-                DC[27][1], DC[28][1], DC[29][1], DC[30][1],DC[31][1]);
-        cmd6 = AppendCheckSum(cmd6);
-        cmd7 = String.format(Locale.US, ":AM %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f %3.3f",
-                DC[0][0],DC[1][0],DC[2][0],DC[3][0],DC[4][0],DC[5][0],DC[6][0],DC[7][0],DC[8][0],
-                DC[9][0],DC[10][0],DC[11][0],DC[12][0],DC[13][0],DC[14][0],DC[15][0],DC[16][0],DC[17][0],
-                DC[18][0], DC[19][0], DC[20][0], DC[21][0],DC[22][0],DC[23][0],DC[24][0], DC[25][0],DC[26][0],
-                DC[27][0], DC[28][0], DC[29][0], DC[30][0],DC[31][0]);
-        cmd7 = AppendCheckSum(cmd7);
+        StringBuilder ac = new StringBuilder(":AC");
+        for(int i = 0; i < DCPTS; i++){
+            AppendField(ac, "%3.3f", DC[i][1]);
+        }
+        cmd6 = AppendCheckSum(ac.toString());
+        StringBuilder am = new StringBuilder(":AM");
+        for(int i = 0; i < DCPTS; i++){
+            AppendField(am, "%3.3f", DC[i][0]);
+        }
+        cmd7 = AppendCheckSum(am.toString());
 
         // Sends mv_temp row 0 then row 1, each rounded to a whole number and zero-padded to five,
         // so 12.6 gives 00013.
-        cmd8 = String.format(Locale.US, ":AV %05.0f %05.0f %05.0f %05.0f %05.0f %05.0f %05.0f %05.0f %05.0f %05.0f %05.0f %05.0f",
-                mv_temp[0][0], mv_temp[0][1], mv_temp[0][2], mv_temp[0][3],mv_temp[0][4], mv_temp[0][5],
-                mv_temp[1][0], mv_temp[1][1], mv_temp[1][2], mv_temp[1][3],mv_temp[1][4], mv_temp[1][5]);
-
-        cmd8 = AppendCheckSum(cmd8);
+        StringBuilder av = new StringBuilder(":AV");
+        for(int row = 0; row < 2; row++){
+            for(int i = 0; i < MVTEMPS; i++){
+                AppendField(av, "%05.0f", mv_temp[row][i]);
+            }
+        }
+
+        cmd8 = AppendCheckSum(av.toString());
 
         // Like cmd1 to cmd4, cmd9 ends in a bare carriage return with no checksum.
         cmd9 = String.format(":AS\r");
